When the course request for a city fails, the push course page only shows its notice and stays empty until the page is built again. Let the user tap that notice to load the same city's courses again, so a brief network failure is not a dead end.

When the class request fails, onError hops to the UI thread and makes mTxtNoMore visible, and that is all it does. The city id is a plain parameter of getPushCourseInfo and nothing in the error path uses it again, so a short loss of connection leaves a notice and no way forward. PushActivity creates the view and calls getView() on it straight away without keeping the PushCourseView itself, so it has no object on which to ask for another load. The recovery therefore belongs in this class.

The notice is the natural thing to tap, because it is what the user is looking at after a failure. I attach the click listener in the error path and not while the page is being built, so a retry is only on offer once a request has failed. An automatic retry would avoid the tap, but it would need a limit and a delay, and it would keep calling the server while the device is offline. The listener needs the id from inside nested anonymous classes, so cityId becomes final.

Hiding the notice before sending the new request matters. If it stayed on screen, several impatient taps could start several requests, and addMenuList probably appends, which would show courses twice. With the notice gone there is nothing to tap until another error shows it again. Each error sets a fresh listener that replaces the last one and carries the same id. The wording of the notice probably comes from the layout and may not hint at tapping; that should be checked separately.

Take city id 3 with a failed first request. At present mTxtNoMore becomes visible and a tap on it starts nothing. With the change, the tap hides it and calls getPushCourseInfo(3); a second failure shows it again, ready for another tap. A test should pin down that one tap after an error sends exactly one more request for the same id, and that the notice returns if that request fails too.

@@ -3,7 +3,8 @@
  * query of OffLineClassLogic. The constructor inflates the layout, binds the adapter, starts the
  * request for city.getId() and then attaches the tap listener. Results and errors come back on the
  * UI thread through runOnUiThread, so the Context must be an Activity. A tapped course opens
- * OFFCourseDetailActivity with the city read from PushActivity.mCurrentCity.
+ * OFFCourseDetailActivity with the city read from PushActivity.mCurrentCity. After an error the
+ * notice text is shown, and a tap on it sends the request for the same city again.
  */
 package com.fq.android.fangtai.push.page;
 
@@ -76,7 +77,7 @@
 		});
 	}
 	
-	private void getPushCourseInfo(int cityId) {
+	private void getPushCourseInfo(final int cityId) {
 
 		OffLineClassLogic mLogic = new OffLineClassLogic(
 				new OffLineClassLogic.OffLiineClassLogicInterface() {
@@ -88,6 +89,16 @@
 							@Override
 							public void run() {
 								mTxtNoMore.setVisibility(View.VISIBLE);
+								// A tap hides the notice before asking again, so it cannot be
+								// tapped twice for one failure. A further error shows it again.
+								mTxtNoMore.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										mTxtNoMore.setVisibility(View.GONE);
+										getPushCourseInfo(cityId);
+									}
+								});
 							}
 						});
 					}
